If reading the configuration metadata fails once, the incomplete configuration built at that moment is remembered for the locale, so every later user with that locale gets missing items until the application restarts. A failed read should affect only the request that hit it. That request still gets whatever was read, and later requests try again, logging the error each time, until a read succeeds.

The lookup takes the locale from `i18nText`, asks `s_configByLocaleMap` for a configuration, and on a miss calls `readConfiguration`, localizes the result and puts it in the map. The trouble is that `readConfiguration` catches `ConfigException`, logs "Reading config metadata" and then returns `capConfiguration` exactly as it would after a clean read. The lookup cannot tell the two outcomes apart, so it stores the incomplete object. From then on the map returns something non-null for that locale and the metadata is not read again for it.

Take a first request for `Locale.FRENCH` during which `getMetadata` throws. Nothing has been added yet, so an empty `Configuration` is localized, stored and returned. A second French request, made once the metadata is readable, finds that empty object and gets zero items. With the new lines the first request still gets the empty configuration, but the map stays without a French entry, so the second request reads again, gets the full set and stores it. For a locale whose first read succeeds, both versions store the configuration on that first request.

What is missing is a signal of completeness, so I have `readConfiguration` fill a configuration handed to it and return a boolean. The more obvious route is to let `ConfigException` escape and skip the put that way, but then the items gathered before the failure would be lost, or the exception would have to be dealt with further up. `CapabilitiesConductor` calls `doServices(capabilites, i18nText)` and should keep getting a best-effort result instead of a new failure. Treating an empty configuration as a failed one would not do either: a read that breaks halfway is not empty, and a legitimate setup may have nothing to offer. Localization still runs in both cases, because the partial result is handed to the current request.

There is a cost. While the metadata stays unreadable, every request for an uncached locale repeats the read and logs the error again, where today it is logged once per locale, races aside. I accept that, since the repeated message reflects a problem that is still present, and a retry delay would add state for little gain. The race between callers also gets slightly better: today a failed read that finishes late can overwrite a good entry, whereas now only complete configurations reach the map. The comment about the first request building the copy has to change too, since a later request may now be the one that does it.

A test should make the metadata read fail once and then succeed for the same locale, and check that the second call delivers all items. It should also check that the failing call returns normally with whatever was collected, and that after a success further calls do not read the metadata again. Since these methods are static, the test probably needs some way to control the metadata source and a locale not used by other tests.

@@ -70,13 +70,18 @@
 		Locale locale = i18nText.getLocale();
 		Configuration capConfiguration = (Configuration) s_configByLocaleMap
 				.get(locale);
-		// The first request for a locale builds and localizes its own copy; a race between callers
-		// can only cause duplicate work, and the later put wins.
+		// A request that finds no cached copy for its locale builds and localizes its own; a race
+		// between callers can only cause duplicate work, and the later put wins.
 		if (capConfiguration == null) {
-			capConfiguration = readConfiguration();
+			capConfiguration = new Configuration();
+			boolean isComplete = readConfiguration(capConfiguration);
 			// Localize title and group as needed
 			localizeAsNeeded(capConfiguration, i18nText);
-			s_configByLocaleMap.put(locale, capConfiguration);
+			// An incomplete configuration serves this request only. It is not cached, so the
+			// next request for the locale reads the metadata again.
+			if (isComplete) {
+				s_configByLocaleMap.put(locale, capConfiguration);
+			}
 		}
 		return capConfiguration;
 	}
@@ -91,9 +96,13 @@
 		}
 	}
 
-	private static Configuration readConfiguration() {
-		Configuration capConfiguration = new Configuration();
-
+	/**
+	 * Adds the items found in the config metadata to capConfiguration.
+	 * 
+	 * @return true if all metadata was read, false if reading failed and capConfiguration may
+	 *         lack some or all of its items
+	 */
+	private static boolean readConfiguration(Configuration capConfiguration) {
 		try {
 			List metadata = com.qualara.configsys.Configuration.getMetadata();
 			Iterator iMetadata = metadata.iterator();
@@ -114,8 +123,9 @@
 		} catch (ConfigException e) {
 			Logger.getLogger(CapabilityConfiguration.class).error(
 					"Reading config metadata", e);
+			return false;
 		}
 
-		return capConfiguration;
+		return true;
 	}
 }
